The layout tests cover placing components, pasting a copy and saving, but nothing checks what Save writes after a component has been deleted. Delete is only exercised on an imported bean, and that test stops once the bean has no parent. A deleted component could still turn up in the saved design, or its neighbours could shift cells, and the tests would pass. Cover deleting a placed component in a new project: it must be gone from the saved file, the remaining components must keep their cells, and the deletion itself must count as an unsaved change. Existing checks stay as strict as they are.

The tests here drive the designer the way a user does, and Delete is the one ordinary layout step whose effect on the saved file nobody looks at. The bean test picks jws.visual.edit.delete and then asserts that pair.getParent() is null. That shows the manager is detached in memory. It says nothing about the file, because that test ends there without saving.

The first test does go through Save and reads the file, but it only ever adds components. It expects button1 at x=0;y=2, label1 at x=1;y=1, textfield1 at x=2;y=0 and the pasted textfield2 at x=0;y=0. All four are asserted as present. Nothing in it could notice a component that should be absent, nor a neighbour whose position changes because something next to it goes away.

So I want a third scenario: a fresh project, the same three components in the same three cells, Delete on one of them, Save, and a look at the text. Three things are worth pinning down. The deleted component must not be written, the other two must still have the cells they were clicked into, and Delete on its own must raise the changes flag, since otherwise a user could probably leave the designer without being told that the deletion is unsaved.

The simplest component to delete is the last one placed. The placement step already waits until the tracker's selected manager has the class just picked, so after the third placement the text field is the selection and Delete acts on it. Deleting the middle one would mean clicking back onto it first, and that brings in a separate question of whether a click in the grid reaches the component. I prefer to leave that question out of a test about deletion.

The order of the cells matters for the same reason. The existing loop derives the cell from the component count n as n and 2 - n, which gives 0,2, then 1,1, then 2,0. I keep exactly that sequence in the new scenario, because those clicks are already relied on. Removing the text field from 2,0 leaves row 0 and column 2 empty, and this makes a useful case: if Delete closed up an empty row, button1 would move from y=2 to y=1 and the test would catch it.

The placement code sits inside the loop of the first test: find the palette button by its manager class, post event 2036, click the cell, wait for the selection and for the palette to return to the cursor. Copying it into a second test would leave two versions of a fiddly wait. I move it into a helper, place, that takes the type and the cell and returns the selected manager. The returned manager is what lets the new test assert that the deleted component has no parent.

Inside the first test the loop keeps its arithmetic and just hands the two numbers over. There is one small shift in order: the component count is now read before the palette event is posted instead of after it. Posting the event only picks the component for the next click, and it is the click that adds something, so for the first type both orders give 0 and 2. Collecting the palette buttons on every placement repeats a little work, which is of no consequence next to waiting on a live window.

The bean test has a similar looking placement, yet I leave it alone. It already holds its PaletteButton from the import, and its wait probably has its own reasons for being written as it is. Routing it through the helper would mean searching the palette for a button it already has, and would change what it waits for. That is not part of this need.

The check of the saved text is shared in the same way. The pattern stays as it is, including the part that keeps the position within the component's own braces, and only the pairs of component and cell become arguments. Take a text where button1's block contains the line x=0;y=2: it matches before and after. Take one where that line reads x=0;y=1: it fails in both cases, with the whole text as the message.

For absence a plain substring test is enough. If the file still has TextFieldShadow textfield1, the new assertFalse fails and shows the text. An absence check can pass for the wrong reason, for instance if nothing of the design is written at all, so it needs the positive checks beside it: button1 and label1 must be there in their cells. The name textfield1 is the one the first test finds for the first text field of a new project, so it is the right one to look for.

The changes flag needs some care. It is cleared at the start, as the first test does, but creating the window and placing three components probably sets it again. Asserting it after Delete without more would therefore prove nothing about Delete. I clear it a second time right before the pick, so that a true value afterwards speaks for the deletion. If Delete did not set it, the assertion would fail before Save is even picked.

The project gets its own name, gap, so its file gap.gui cannot be mixed up with the one from the first test. I assume newGuiProject names the file after the project for any name, as it does for grid; that should be confirmed when the test first runs. The comments at the top describe the tests by number and the class comment sums up what is covered, so both have to mention the deletion. No new import is needed, as the static wildcard already brings in assertFalse.

@@ -4,7 +4,9 @@
  * new-window dialog and returns its grid panel, and click turns a grid cell into panel coordinates
  * for a mouse click. The first test places three palette components, then copies one and pastes it
  * into an empty cell, saves, and reads each component's cell back from the saved file. The second
- * test places an imported bean and checks that a click inside it selects the bean as a whole.
+ * test places an imported bean and checks that a click inside it selects the bean as a whole. The
+ * third test deletes one of three placed components and checks that the saved file leaves it out.
+ * place and assertSavedCells are the steps that the first and third tests share.
  */
 package belvolio.jws.visual.designer.base;
 
@@ -49,7 +51,8 @@
 
 /**
  * A new frame of a new GUI project's design, laid out with the mouse: the components picked on
- * the palette go into the cells clicked, a copy is pasted into an empty cell, and Save writes them.
+ * the palette go into the cells clicked, a copy is pasted into an empty cell, a deleted component
+ * is taken out, and Save writes what is then laid out.
  */
 public class DesignerLayoutTest {
     @Rule
@@ -91,6 +94,33 @@
 	return (GBPanel) frame.getComponent(0);
     }
 
+    /** Picks the type on the palette and clicks the cell: the manager of the new component, selected. */
+    private static AttributeManager place(Designer designer, GBPanel panel, Class type, int column, int row)
+	throws Exception {
+	Palette palette = designer.getPaletteGroup().getPalette();
+	Vector buttons = new Vector();
+	ImportBeansTest.collect(palette, PaletteButton.class, buttons);
+	for (Object b : buttons) {
+	    // Posts this event on each palette button whose manager class is the type, picking that
+	    // component for the next click.
+	    if (((PaletteButton) b).getMgrClass() == type) ((PaletteButton) b).postEvent(new Event(b, 2036, null));
+	}
+	click(panel, column, row);
+	AMTracker tracker = designer.AMTracker();
+	IdeSession.waitFor(() -> tracker.getSelected() != null && tracker.getSelected().getClass() == type
+			   && palette.isCursorSelected(), "placed, selected, the palette back to the cursor");
+	return tracker.getSelected();
+    }
+
+    /** Checks the cells in the text of a saved file, given as pairs of a component and its position. */
+    private static void assertSavedCells(String text, String... placed) {
+	for (int i = 0; i < placed.length; i += 2) {
+	    // The (?s) flag lets the dot match newlines, and [^}]* keeps the position inside that
+	    // component's own braces.
+	    assertTrue(text, text.matches("(?s).*" + placed[i] + " \\{[^}]*" + placed[i + 1] + "\n.*"));
+	}
+    }
+
     @Test
     public void componentsPickedOnThePaletteGoIntoTheCellsClickedAndAreSaved() throws Exception {
 	IdeSession.open();
@@ -100,22 +130,11 @@
 	Designer designer = Designer.getDesigner();
 	GBPanel panel = newFrame(designer);
 
-	Palette palette = designer.getPaletteGroup().getPalette();
-	Vector buttons = new Vector();
-	ImportBeansTest.collect(palette, PaletteButton.class, buttons);
-	AMTracker tracker = designer.AMTracker();
 	Class[] types = {ButtonShadow.class, LabelShadow.class, TextFieldShadow.class};
 	for (Class type : types) {
-	    for (Object b : buttons) {
-		// Posts this event on each palette button whose manager class is the current type, picking
-		// that component for the next click.
-		if (((PaletteButton) b).getMgrClass() == type) ((PaletteButton) b).postEvent(new Event(b, 2036, null));
-	    }
 	    // Each placement adds one component, so the count n gives cell n,2-n: first 0,2, then 1,1,
 	    // then 2,0, which match the positions expected in the saved file.
-	    click(panel, panel.getComponentCount(), 2 - panel.getComponentCount());
-	    IdeSession.waitFor(() -> tracker.getSelected() != null && tracker.getSelected().getClass() == type
-			       && palette.isCursorSelected(), "placed, selected, the palette back to the cursor");
+	    place(designer, panel, type, panel.getComponentCount(), 2 - panel.getComponentCount());
 	}
 	// the cursor selects the empty cell, into which Paste puts the copy of the text field
 	IdeSession.pick("jws.visual.visualmenu", "jws.visual.edit.copy");
@@ -131,13 +150,8 @@
 	assertTrue(DesignerAccess.getChangesMade());
 	IdeSession.pick("jws.visual.visualmenu", "jws.visual.file.save");
 	String text = Files.readString(gui.toPath());
-	String[] placed = {"ButtonShadow button1", "x=0;y=2", "LabelShadow label1", "x=1;y=1",
-			   "TextFieldShadow textfield1", "x=2;y=0", "TextFieldShadow textfield2", "x=0;y=0"};
-	for (int i = 0; i < placed.length; i += 2) {
-	    // The (?s) flag lets the dot match newlines, and [^}]* keeps the position inside that
-	    // component's own braces.
-	    assertTrue(text, text.matches("(?s).*" + placed[i] + " \\{[^}]*" + placed[i + 1] + "\n.*"));
-	}
+	assertSavedCells(text, "ButtonShadow button1", "x=0;y=2", "LabelShadow label1", "x=1;y=1",
+			 "TextFieldShadow textfield1", "x=2;y=0", "TextFieldShadow textfield2", "x=0;y=0");
     }
 
     /**
@@ -166,4 +180,30 @@
 	IdeSession.pick("jws.visual.visualmenu", "jws.visual.edit.delete");
 	assertNull(pair.getParent());
     }
+
+    /**
+     * Three components placed, the last of which Delete removes: Save leaves it out, and the other
+     * two keep their cells, though row 0 and column 2 are empty then.
+     */
+    @Test
+    public void aDeletedComponentIsLeftOutOfTheSavedFileAndTheOthersKeepTheirCells() throws Exception {
+	IdeSession.open();
+	DesignerAccess.setChangesMade(false);
+	File gui = new File(DesignerQuitTest.newGuiProject("gap").getDir(), "gap.gui");
+	Designer designer = Designer.getDesigner();
+	GBPanel panel = newFrame(designer);
+	place(designer, panel, ButtonShadow.class, 0, 2);
+	place(designer, panel, LabelShadow.class, 1, 1);
+	AttributeManager field = place(designer, panel, TextFieldShadow.class, 2, 0);
+	// Cleared once more, so the check after Delete reflects Delete and not the placements.
+	DesignerAccess.setChangesMade(false);
+	// The component placed last is still selected, so Delete acts on the text field.
+	IdeSession.pick("jws.visual.visualmenu", "jws.visual.edit.delete");
+	assertNull(field.getParent());
+	assertTrue(DesignerAccess.getChangesMade());
+	IdeSession.pick("jws.visual.visualmenu", "jws.visual.file.save");
+	String text = Files.readString(gui.toPath());
+	assertFalse(text, text.contains("TextFieldShadow textfield1"));
+	assertSavedCells(text, "ButtonShadow button1", "x=0;y=2", "LabelShadow label1", "x=1;y=1");
+    }
 }
